The suggestion strip in SendKitView is only right at the moment it is built. If suggestions are switched on or off afterwards, the last tile keeps its old role, so a strip with free room can go on showing the "more" tile when it should show the spare one, or the reverse. A strip built before its container has been laid out gets tiles of width zero and keeps them, and a later resize is ignored too. The built strip should follow both changes, leaving its suggestion tiles in place and unchanged apart from their width.

The strip is a snapshot. setupRows inflates the tiles, binds them and sets their width in one pass, and nothing in it arranges for that work to be revisited. Two of its inputs can change afterwards: showSuggestions, which decides what the last tile is, and the container's width, which decides how wide every tile is.

The first gap is in setSuggestionsEnabled. It stores the new value and, when hasAdapter is true, passes it to the adapter and refreshes that. The strip gets nothing. The comment above the method admits as much: it says the next bindRows sees the field. Until someone rebuilds the strip, the last tile disagrees with the flag.

Three suggestions make this concrete. setupRows computes min(8, 4) with the default maxRows, so it binds four tiles and index 3 is the last one. With showSuggestions false, the test showSuggestions && items.size() < maxRows fails and the tile becomes the more tile. If setSuggestionsEnabled(true) then runs, the same test would give 3 < 4 and pick the spare tile, but nobody asks the question again. With the new code the answer changes from false to true, and that one tile is replaced by a spare tile.

With ten suggestions the count is min(8, 11), which is 8, and 10 < 8 is false whatever the flag says. The last tile is the more tile before and after, so the right behaviour is to do nothing. That is why I remember what the tile was last bound as and compare, instead of redoing it on every flag change. It also avoids binding, and probably logging, a more tile that was already there.

The second gap is the width. setupRows reads container.getWidth() once and divides by 4.5. Its own comment says the width is 0 before layout. A strip built at that point gets tiles 0 wide, and when the container is later laid out at 900 they are still 0 wide. With the new code that layout leads to a second calculation and the tiles become 200 wide. If the container then grows to 1350, they become 300, where today they would stay at whatever they were given first.

The obvious cheap answer to both is to call setupRows again. I don't want that. It empties the scroll view and inflates all maxRows tiles afresh, so the suggestion tiles are thrown away along with any state they carry, and the whole row is bound again to change one tile or one number. Resizing needs only the layout params, and the flag affects only the last tile.

For the last tile I considered rebinding the existing view in place. The trouble is that the spare and more renderings touch different parts of the same layout: the spare branch, for instance, recolours the avatar background drawable directly. Going from one to the other would mean undoing each of those settings, and any setting missed would leak through. Inflating a fresh tile for that index gives exactly what a rebuild would give, with nothing carried over, and it costs one inflation.

bindRows already takes a start and a count, so it can bind a single tile. Calling it with the last index, a count of 1 and index + 1 as the limit asks the same question setupRows asked, because setupRows passes the same number as count and limit. It appends the row to the container it is given, and the closing tile is always the final child of the strip setupRows builds, so appending after the old row has been taken out puts the new one in the same position.

To share the inflation I move the loop body of setupRows into a method that inserts a tile at a given index of the parallel lists. While setupRows fills empty lists in order, inserting at i is the same as appending. For a swap, the old entry is taken out first, and from rowBinders too when useAvatarRows is on, so the lists stay parallel. The binder setup moves over as it stands. This alignment matters beyond this class: I know that ContactListCallbacks compares recipients with entries of view.items by index, and it probably uses the same index to reach the tile.

For the width I register a layout change listener on the container. It reacts only when the width differs from the previous one, and it posts the update rather than applying it directly, because changing layout params in the middle of a layout pass is unreliable on Android. setupRows takes the listener off before adding it, so building the strip repeatedly does not stack up registrations. The update skips tiles that already have the right width, so a pass that changes nothing requests no further layout.

One assumption needs checking: the container's width must not depend on its tiles. It probably fills its parent. If it wrapped its content instead, resizing the tiles would resize the container and the two could chase each other. The calculation itself is unchanged, including the truncation to int. The Double.isNaN call goes, since its result was never used and an int width cannot be NaN.

A few orderings deserve care. If setSuggestionsEnabled runs before any strip exists, the remembered index is -1 and the strip code returns at once. setupRows resets the index when it clears the lists, so a stale index cannot point into them. A repeated value still returns early in setSuggestionsEnabled, as now. If items has grown since the strip was built, the comparison uses the current size, so a strip of four tiles with ten suggestions now available ends up with the more tile at the next flag change, which is the sensible reading.

Callers will notice two things. Flipping the flag can now swap a view inside the strip, so anyone holding a reference to the old last row would hold a detached one; the lists have the current row. Binding the new tile also goes through the normal path, so whatever bindRows records when it shows a spare or more tile is recorded again on a real change. I think that is correct, because a different tile has come into view. A caller that flips the flag and then rebuilds the strip itself still gets the right strip, only with one extra swap beforehand.

Tests should cover both directions of the flag with three suggestions: the last row is a new view, the first three rows are the same instances as before, and there are still four children. With ten suggestions, no row should change. For the width, build with an unlaid container, lay it out at 900, run the posted work and expect 200 on every tile, then repeat at 1350 and expect 300. A further case should call setupRows twice and check that flipping the flag changes only the current strip, and another should flip it before setupRows and expect no failure.

@@ -6,7 +6,9 @@
  * a spare or "more" tile, and bindContactRow sets its texts and click listener. Selection runs
  * through selectSuggestion or toggleSuggestion, then handleSelection when correction is enabled,
  * then commitSelection and recordSelection. The sendPending flag set in commitSelection makes
- * later single-contact selections return early while its asynchronous lookup runs.
+ * later single-contact selections return early while its asynchronous lookup runs. A strip that is
+ * already built follows later changes: refreshClosingTile swaps its last tile and updateTileWidths
+ * resizes its tiles.
  */
 package com.google.android.libraries.social.sendkit.ui;
 
@@ -238,6 +240,27 @@
    */
   public int maxRows = 8;
 
+  /**
+   * Index of the spare or more tile in the current strip, or -1 while no strip is bound.
+   */
+  private int closingTileIndex = -1;
+
+  /**
+   * Whether the tile at closingTileIndex was bound as the spare tile rather than the more tile.
+   */
+  private boolean closingTileSpare;
+
+  /**
+   * Resizes the tiles when the width of the container changes. The update is posted because layout
+   * params should not be changed during a layout pass.
+   */
+  private final View.OnLayoutChangeListener containerWidthListener =
+      (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft) {
+          post(this::updateTileWidths);
+        }
+      };
+
   // Set while the lookup started for a selected contact is running.
   public boolean sendPending;
 
@@ -364,9 +387,10 @@
         // 4, so tile 3 is the spare tile when suggestions are shown and the more tile when they
         // are not.
         if (i == maxRows - 1) {
-          // The last tile is a spare tile while there are fewer suggestions than tiles, otherwise
-          // it is the more tile.
-          if (showSuggestions && items.size() < maxRows) {
+          // Remembered so that refreshClosingTile can tell whether this tile has to change.
+          closingTileIndex = i;
+          closingTileSpare = needsSpareTile(maxRows);
+          if (closingTileSpare) {
             ((GradientDrawable) itemView.findViewById(SendKitIds.avatar_background).getBackground())
                 .setColor(
                     ContextCompat.getColor(getContext(), SendKitColors.spare_tile_background));
@@ -499,8 +523,8 @@
   }
 
   /**
-   * Requires container and items to be set. Before layout container.getWidth() is 0, which gives
-   * every tile a width of 0.
+   * Requires container and items to be set. Before layout container.getWidth() is 0, so the tiles
+   * start with a width of 0 and get their real width through containerWidthListener.
    */
   public final void setupRows() {
     if (scrollView == null) {
@@ -519,27 +543,9 @@
     rowContainers.clear();
     rowViews.clear();
     rowBinders.clear();
+    closingTileIndex = -1;
     for (int i = 0; i < maxRows; i++) {
-      // Inflated unattached; bindRows adds each tile to the row layout later.
-      View view = inflater.inflate(SendKitLayouts.suggestion_tile, container, false);
-      View itemContainer = view.findViewById(SendKitIds.contact_item);
-      rowContainers.add(view);
-      rowViews.add(itemContainer);
-      if (useAvatarRows) {
-        AvatarConfig binder = new AvatarConfig();
-        // The cast needs the view's context to be an Activity whenever avatar rows are used.
-        Activity activity = (Activity) getContext();
-        ViewGroup avatarContainer = (ViewGroup) view.findViewById(SendKitIds.avatar_container);
-        getContext();
-        String clientId = PeopleKitManager.state.account;
-        VisualElementLogger.getEventLogger(getContext());
-        binder.attach(activity, avatarContainer);
-        // Taps are handled by the row's listener from bindContactRow, not by the avatar.
-        binder.clickable = false;
-        binder.disableFocus(false);
-        binder.apply();
-        rowBinders.add(binder);
-      }
+      inflateTile(inflater, i);
     }
     SendKitUtils.addViewSafely(container, scrollView);
     LinearLayout layout = new LinearLayout(getContext());
@@ -549,15 +555,83 @@
     // tiles, and 20 items give 8.
     int vm = Math.min(maxRows, items.size() + 1);
     bindRows(layout, 0, vm, vm);
-    double d = container.getWidth();
-    Double.isNaN(d);
+    updateTileWidths();
+    // Removed first, so that repeated setup registers the listener only once.
+    container.removeOnLayoutChangeListener(containerWidthListener);
+    container.addOnLayoutChangeListener(containerWidthListener);
+    scrollView.addView(layout);
+  }
+
+  /**
+   * Inflates one tile and inserts it at the given index of the parallel lists.
+   */
+  private final void inflateTile(LayoutInflater inflater, int index) {
+    // Inflated unattached; bindRows adds each tile to the row layout later.
+    View view = inflater.inflate(SendKitLayouts.suggestion_tile, container, false);
+    View itemContainer = view.findViewById(SendKitIds.contact_item);
+    rowContainers.add(index, view);
+    rowViews.add(index, itemContainer);
+    if (useAvatarRows) {
+      AvatarConfig binder = new AvatarConfig();
+      // The cast needs the view's context to be an Activity whenever avatar rows are used.
+      Activity activity = (Activity) getContext();
+      ViewGroup avatarContainer = (ViewGroup) view.findViewById(SendKitIds.avatar_container);
+      getContext();
+      String clientId = PeopleKitManager.state.account;
+      VisualElementLogger.getEventLogger(getContext());
+      binder.attach(activity, avatarContainer);
+      // Taps are handled by the row's listener from bindContactRow, not by the avatar.
+      binder.clickable = false;
+      binder.disableFocus(false);
+      binder.apply();
+      rowBinders.add(index, binder);
+    }
+  }
+
+  /**
+   * Sets the width on every inflated tile, including any that bindRows did not add.
+   */
+  private final void updateTileWidths() {
     // About four and a half tiles fit across the container: a width of 900 gives tiles 200 wide.
-    int itemWidth = (int) (d / 4.5);
-    // Width is set on every inflated tile, including any that bindRows did not add.
-    for (int j = 0; j < rowContainers.size(); j++) {
-      ((View) rowContainers.get(j)).getLayoutParams().width = itemWidth;
-    }
-    scrollView.addView(layout);
+    int itemWidth = (int) (container.getWidth() / 4.5);
+    for (int i = 0; i < rowContainers.size(); i++) {
+      View row = (View) rowContainers.get(i);
+      ViewGroup.LayoutParams params = row.getLayoutParams();
+      if (params.width != itemWidth) {
+        params.width = itemWidth;
+        row.setLayoutParams(params);
+      }
+    }
+  }
+
+  /**
+   * The last of tileCount tiles is a spare tile while suggestions are shown and there are fewer of
+   * them than tiles, otherwise it is the more tile.
+   */
+  private final boolean needsSpareTile(int tileCount) {
+    return showSuggestions && items.size() < tileCount;
+  }
+
+  /**
+   * Replaces the last tile of a built strip when it should change between spare and more tile. A
+   * fresh tile is inflated because the two renderings set different parts of the same layout.
+   */
+  private final void refreshClosingTile() {
+    int index = closingTileIndex;
+    if (index < 0 || needsSpareTile(index + 1) == closingTileSpare) {
+      return;
+    }
+    View oldRow = (View) rowContainers.remove(index);
+    rowViews.remove(index);
+    if (useAvatarRows) {
+      rowBinders.remove(index);
+    }
+    ViewGroup strip = (ViewGroup) oldRow.getParent();
+    strip.removeView(oldRow);
+    inflateTile(LayoutInflater.from(getContext()), index);
+    // bindRows appends the row, which is the right place for the last tile.
+    bindRows(strip, index, 1, index + 1);
+    updateTileWidths();
   }
 
   /**
@@ -728,14 +802,15 @@
   }
 
   /**
-   * A repeated value returns at once. The field changes even without an adapter, so the next
-   * bindRows sees it.
+   * A repeated value returns at once. The field changes even without an adapter, and the last tile
+   * of a strip that is already built is brought in line with it.
    */
   public final void setSuggestionsEnabled(boolean value) {
     if (showSuggestions == value) {
       return;
     }
     showSuggestions = value;
+    refreshClosingTile();
     if (hasAdapter) {
       adapter.showFooter = value;
       adapter.notifyDataSetChanged();
